A rounded view's shape is fixed once its attributes are read. Nothing can change the corner radius, border width, border colour or circle mode from code afterwards without leaving the shape state inconsistent. Setting the stroke width field directly, for instance, leaves the inset bounds and inner radii computed for the old width. Also, outside circle mode the outer and inner radius arrays stay all zero until something recomputes them, even when a radius attribute was given. Changing the shape at run time should keep every derived value consistent and redraw the view.

Today the shape state is filled in two moments. `a(Context, AttributeSet, View)` reads the radius, stroke width, stroke colour and circle flag from the styled attributes and sets `p`, `q`, `r` and `s` to the single radius. `a(int, int)` runs on every size change. It stores the size in `l` and `m`, sets `d` to the full bounds and `e` to the bounds inset by half the stroke. In circle mode it also replaces all four radii with half the shorter side and calls `a()`. `a()` is the only place that writes the eight-value arrays `j` and `k`.

That leaves two gaps. The first is in setup. `a(Context, AttributeSet, View)` sets the four radii but never calls `a()`. In non-circle mode `a(int, int)` does not call it either. So a view with a radius of 20 and no circle flag has `j` and `k` all zero after setup and after every resize, unless something outside this class calls `a()`. The field comment says as much: the arrays stay zero until `a()` runs. Circle mode works only because the resize branch happens to call it.

The second gap is that the fields are public but have dependencies between them. `e` depends on `o`, `l` and `m`. `k` depends on `o` and the four radii. `j` depends on the radii. In circle mode the radii themselves depend on `l` and `m`. Writing `o` directly leaves `e` and `k` stale until the next resize happens to fix `e`, and `k` is never fixed outside circle mode. Writing a radius directly leaves `j` and `k` stale. Nothing tells the view to redraw either. So changing the shape from code means knowing every one of these links and repeating them by hand.

I want setters on this class that own those links. There will be one for a single radius and one for four separate corners, both clockwise from the top left like `a()`. There will also be one each for the stroke width, the stroke colour and circle mode. Each updates the stored value, recomputes whatever depends on it and calls `invalidate()` on the stored view `b`, so the next draw sees the new shape. Keeping this in the shape class is better than putting it in each rounded view. The class already holds every value involved, and the views would otherwise each copy the same recompute order.

Naming follows the file. Methods here are short overloads of `a`, so the setters become `a(float)`, `a(float, float, float, float)`, `b(float)` for the stroke width, `c(int)` for the colour and `a(boolean)` for circle mode. I keep the colour setter off the `b` name on purpose. If `b(int)` sat next to `b(float)`, an integer literal meant as a width would silently pick the colour overload. None of the new overloads clashes with `a(int, int)` or `a()`. A call like `a(0)` widens to `a(float)`, which is the intended meaning.

The inset rectangle is now needed in two places, `a(int, int)` and the stroke setter. I move the `e.set(...)` call into a small private `b()` that recomputes `e` from `l`, `m` and `o`, and both places call it. The arithmetic is exactly the old line with `w` and `h` replaced by the just-stored `l` and `m`. So the existing example still holds: a 100×100 view with stroke 4 gives `e` = (2, 2, 98, 98).

For the setup gap, `a(Context, AttributeSet, View)` calls `a()` right after assigning the four radii. With radius 20 and stroke 4, `j` becomes twenty in every slot and `k` eighteen in every slot, straight after setup. Before this, both arrays were all zeros until a circle-mode resize. Calling `a()` more than once is harmless because it only overwrites the arrays. A caller that already calls `a()` itself after setup gets the same values as before. The field comment about the arrays staying zero becomes false, so I rewrite it to say which paths now fill them.

Circle mode needs a decision about explicit radii. In circle mode the next resize overwrites the radii, so a radius set while the flag is on would last only until the view is next laid out. I make the radius setters switch circle mode off. Asking for a specific corner radius is a clear statement that the view should not be a circle. The circle setter works the other way. Turning it on applies half the shorter side at once if the view already has a size. With 100×60 that is 30 in every slot of `j`, and with stroke 4 it is 28 in every slot of `k`. If `l` or `m` is still 0, it leaves the radii alone and the first `a(int, int)` applies them. Turning circle mode off keeps the current radii, so the view keeps its rounded ends until someone sets a radius.

Negative input is clamped to 0 for both radii and stroke width. `a()` already clamps the inner radii at 0, so a clamp on the inputs fits. A negative stroke would push `e` outside `d`, and a negative radius makes no sense for a rounded path.

Now an example with the stroke. Take a 100×100 view with radius 20 and stroke 4, and a caller who wants stroke 8. Assigning `o = 8` directly today leaves `e` at (2, 2, 98, 98) and `k` at its old values until something else runs. Through `b(8f)`, `e` becomes (4, 4, 96, 96) and every slot of `k` becomes 16 at once, `j` stays at 20, and the view is invalidated. If the stroke is set before the first size change, `l` and `m` are 0 and `e` is briefly inverted. The first `a(int, int)` recomputes it, just as it does after setup today.

Things that stay as they are: the attribute reading, the defaults for missing attributes, the example comments in `a(int, int)` and the circle branch there. The setters assume the setup call has run, since they touch `e` and `b`. That is the same order the class header already prescribes, so I extend the header with a sentence about the setters rather than add guards.

A test should pin down four things. `j` and `k` are filled right after setup in non-circle mode. The stroke setter moves both `e` and `k`, for example 4 to 8 on 100×100 giving (4, 4, 96, 96) and 16. A radius setter clears circle mode, so a later resize leaves the radius alone. Turning circle mode on after a 100×60 size gives 30 and 28, while turning it on before any size leaves the radii unchanged.

@@ -2,7 +2,8 @@
  * Holds everything a rounded view needs to cut its corners and draw a border. The view passes its
  * context and attributes to a(Context, AttributeSet, View) once, then its size to a(int, int) on
  * every size change. a() turns the four corner radii into the two eight-value arrays a rounded
- * path takes.
+ * path takes. The radius, stroke and circle setters change the shape after that, keep every
+ * derived value in step and redraw the view.
  */
 package com.mitavio.testsuite.a;
 
@@ -39,7 +40,8 @@
     public Xfermode h;
     public boolean i;
     /**
-     * Outer radii j and inner radii k are filled only by a(), so they stay all zero until it runs.
+     * Outer radii j and inner radii k are filled by a(), which setup, circle-mode resizes and the
+     * radius, stroke and circle setters all run, so they match p, q, s, r and o from setup on.
      */
     public final float[] j = new float[8];
     public final float[] k = new float[8];
@@ -77,6 +79,8 @@
         // One radius attribute sets all four corners; a missing attribute gives square corners and
         // no border.
         p = q = r = s = radius;
+        // Fill j and k now, so a view that never enters circle mode still gets its radii.
+        a();
     }
 
     /** Corner radii clockwise from the top left, as Path.addRoundRect takes them. */
@@ -90,12 +94,17 @@
         }
     }
 
+    /** Recomputes the stroke bounds e from the last size and the current stroke width. */
+    private void b() {
+        e.set(o / 2, o / 2, l - o / 2, m - o / 2);
+    }
+
     public void a(int w, int h) {
         l = w;
         m = h;
         d.set(0, 0, w, h);
         // For example, a 100×100 view with stroke 4 gives e = (2, 2, 98, 98).
-        e.set(o / 2, o / 2, w - o / 2, h - o / 2);
+        b();
         // In circle mode, each resize sets every radius to half the shorter side; for 100×60 that
         // is 30. Non-circle radii keep their values.
         if (i) {
@@ -103,4 +112,57 @@
             a();
         }
     }
+
+    /**
+     * Sets all four corners to one radius, in pixels, and leaves circle mode, since a circle
+     * would replace the radius at the next resize. A negative radius counts as 0.
+     */
+    public void a(float radius) {
+        a(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top left, and leaves circle mode.
+     * A negative radius counts as 0.
+     */
+    public void a(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        i = false;
+        p = Math.max(topLeft, 0);
+        q = Math.max(topRight, 0);
+        s = Math.max(bottomRight, 0);
+        r = Math.max(bottomLeft, 0);
+        a();
+        b.invalidate();
+    }
+
+    /**
+     * Sets the stroke width, in pixels. The inset bounds e and the inner radii k both depend on
+     * it, so both are rebuilt from the last size. A negative width counts as 0.
+     */
+    public void b(float width) {
+        o = Math.max(width, 0);
+        b();
+        a();
+        b.invalidate();
+    }
+
+    /** Sets the stroke colour. */
+    public void c(int color) {
+        n = color;
+        b.invalidate();
+    }
+
+    /**
+     * Turns circle mode on or off. Turning it on takes half the shorter side at once if the view
+     * has been sized, and otherwise at the first resize; turning it off keeps the current radii
+     * until a radius is set.
+     */
+    public void a(boolean circle) {
+        i = circle;
+        if (i && l > 0 && m > 0) {
+            p = q = r = s = Math.min(l, m) / 2f;
+            a();
+        }
+        b.invalidate();
+    }
 }
